When the system refuses an install, the result reported for the command says very little. It holds only the installer's own message, and if the installer sends none, it is the literal text "null". The status that separates a signature conflict from full storage never reaches the report or the failure logs, and the device user is not told the reason.

Failed installs should give a usable reason in the command result, in the failure logs of both install paths and in a short on-screen message. The codes returned to callers must not change.

When a session ends badly, the worker's receiver calls `InHouseAppActivity.appInstalled` with -1, logs "Install failed. msg:" followed by `installFailMsg`, and calls `finishTask`. `doWork` then stores `installFailMsg.toString()` under `KEY_ERROR_MESSAGE`, next to `STATUS_FAIL`. The field is a nullable `String`, so when there is no message, `toString()` produces the four letters "null", and that is what the operator has to work with. Even when a message exists, the status code is not part of it.

The static receiver has the same gap in its log. Its failure branch prints only `EXTRA_STATUS_MESSAGE` and then calls `finishTask(PackageInstaller.STATUS_FAILURE)`, so the specific status is flattened there and the log line does not record it either. The information is lost although the broadcast carries it: Android defines distinct statuses for blocked, aborted, invalid, conflict, storage and incompatible failures. It can also send `EXTRA_OTHER_PACKAGE_NAME` and `EXTRA_STORAGE_PATH`.

I want one private function in the companion, `describeFailure`, that turns the failure intent into a single line, because both receivers hold such an intent and should describe it identically. The line starts with "err_code:", the numeric status and the constant's name, which is the form used for a failed download. The installer's message, the other package and the storage path follow, each only when present. Replacing `toString()` with a fallback text would be smaller, but it would only hide the "null" and still drop the status.

Take a conflict, status 5, that names `com.example.app` as the other package and has no message. Today the command result contains "null". With the new function it contains "err_code:5 STATUS_FAILURE_CONFLICT other package: com.example.app". For a storage failure, status 6, with the message "Not enough space" and no path, today's text is just "Not enough space", and it becomes "err_code:6 STATUS_FAILURE_STORAGE Not enough space". The installer's wording survives unchanged inside the longer text, so searching for it still works.

`installFailMsg` is a public property, so I leave its meaning alone and keep the description in a separate private field, `installFailReason`. It has to be `@Volatile` like its neighbour, since the receiver writes it and `doWork` reads it on another thread. The receiver sets it before calling `finishTask`, so the reason should be in place by the time the waiting worker continues. It is a non-null `String`, which removes the need for `toString()` at the point where the output is built.

The user at the device also needs to hear about it, so I show a toast in the worker's failure branch, after the block that fills the command result. It therefore does not depend on the command fields being filled, and a refused install started on the device gets the toast too. `AppInfoActivity` and `SkySignInActivity` both start installs without a message id, so this is their only view of the reason. An update that fails in the background also shows the toast, which I accept. The static path gets only the better log line, because its caller is blocked waiting for a code and can decide what to show.

A few inputs need care. If the status extra is missing, `describeFailure` falls back to `STATUS_FAILURE`, which gives "err_code:1 STATUS_FAILURE". A status that the `when` does not know, for example one added by a newer Android release, is printed with its number and the name "UNKNOWN", so the number is never lost. The static failure branch still passes `STATUS_FAILURE` to `finishTask`, so the code it hands on is the same as now. The one thing I still have to check is that whatever receives `KEY_ERROR_MESSAGE` treats it as free text, which it probably does.

A test should feed failure intents to the worker's receiver and pin the resulting text: a conflict with another package and no message, a storage failure with a message, an intent with no status, and an unknown number. It should also confirm that "null" never appears as the reason, that `installFailMsg` still holds the raw message, and that a successful install shows no toast.

@@ -89,6 +89,12 @@
     var installFailMsg: String? = null
 
     /**
+     * Full failure reason built by describeFailure. It is set before finishTask wakes doWork.
+     */
+    @Volatile
+    private var installFailReason = ""
+
+    /**
      * A receiver registered without a handler runs onReceive on the main thread, while doWork
      * waits on a background thread.
      */
@@ -128,7 +134,8 @@
                     // The failure is reported to InHouseAppActivity with -1, and with an empty
                     // name when no package name is known.
                     InHouseAppActivity.appInstalled(installedPackageName ?: "", -1)
-                    Util.getlogger().error(TAG, "Install failed. msg:" + installFailMsg)
+                    installFailReason = describeFailure(intent)
+                    Util.getlogger().error(TAG, "Install failed. msg:" + installFailReason)
                     finishTask(downloadId)
                 }
             }
@@ -239,7 +246,10 @@
                     outputDataBuilder.putInt(UploadCommandExecResultWorker.KEY_STATUS,
                             UploadCommandExecResultWorker.STATUS_FAIL)
                     outputDataBuilder.putString(UploadCommandExecResultWorker.KEY_ERROR_MESSAGE,
-                                                                            installFailMsg.toString())
+                                                                            installFailReason)
+                }
+                context.runOnUiThread {
+                    Toast.makeText(this, "install $pkgname failed: $installFailReason", Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -373,8 +383,7 @@
                         finishTask(PackageInstaller.STATUS_SUCCESS)
                     }
                     else -> {
-                        Util.getlogger().debug(TAG, "Install failed. msg:" +
-                                                        intent?.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE))
+                        Util.getlogger().debug(TAG, "Install failed. msg:" + describeFailure(intent))
                         finishTask(PackageInstaller.STATUS_FAILURE)
                     }
                 }
@@ -392,6 +401,30 @@
                     Intent(ACTION_INSTALL_COMPLETE).setPackage(context.packageName),
                     PendingIntent.FLAG_MUTABLE)
             return pendingIntent.intentSender
+        }
+
+        /**
+         * One-line reason for a failed session. It starts with "err_code:<value> <name>", as for a
+         * failed download, and then gives whatever details the installer sent.
+         */
+        private fun describeFailure(intent: Intent): String {
+            val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                    PackageInstaller.STATUS_FAILURE)
+            val statusName = when (status) {
+                PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+                PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+                PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
+                PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+                PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+                PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+                else -> "UNKNOWN"
+            }
+            val reason = StringBuilder("err_code:$status $statusName")
+            intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)?.let { reason.append(" $it") }
+            intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)?.let { reason.append(" other package: $it") }
+            intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)?.let { reason.append(" storage path: $it") }
+            return reason.toString()
         }
 
         //记录结果并唤醒 installApp 中等待的线程
